The parameter setting screen tells nobody but the user how a change ended. A screen that opens it for one parameter only learns that it has closed, not whether the device accepted anything, so it must either keep showing possibly outdated data or reload after every visit.

Let an opening screen ask to be told, on return, whether the parameter was successfully set during the visit, and which parameter it was. A later failed attempt or a rebuild of the screen must not lose an earlier success. Screens that open it as they do today must see no difference.

The screen has one static entry point, start, which fills an Intent with the serial number, the URL and the parameter and hands it to startActivity. That is a one-way launch. The only place that knows how a request ended is the branch on s == null, and all it does is put a success or failure text into a notice. Once the user leaves, that knowledge is gone.

This matters because the caller is a list of parameters: PidControlParamListActivity opens this screen for the item that was clicked. Such a list probably wants to refresh after a real change and leave things alone otherwise. Today it has no signal to base that on, so any refresh would have to run after every visit, including one where the user only looked and went back.

The platform already has a channel for this, the activity result, and it suits the case well. The screen stays open after a success, and the user may try several values before leaving. A result set with setResult simply waits until the activity finishes, whichever way the user goes out. A static listener or a broadcast would also carry the news, but both need registration and cleanup that the activity result spares us.

I considered returning the accepted value as well, since a list could then update its row without a request. The success branch receives only null, though, so I would have to remember the value sent and pair it with the answer. If the screen is rebuilt while a second request is running, an earlier answer could be paired with the newer value, and the caller would display something the device never took. Saying only that this parameter was changed is always true once one success has been seen, and the caller can read the current value from the device.

Two launches now need the same Intent, so its construction moves into a private createIntent, and start becomes a single call on it. The new startForResult takes an Activity and a request code and uses the same helper. The three extras keep their names and contents, so a caller of start opens the screen exactly as before. It launches without a request code, so the result set here reaches nobody.

For the way back I reuse KEY_PARAM instead of inventing another extra, and I add getChangedParam so that callers do not repeat the result code check and the cast. It returns null when the code is not RESULT_OK or when no data came with it, which is what a plain return without a change delivers. The comment on the keys speaks only of start and initData, so it has to mention the Intent handed back as well.

The parameter that comes back is a copy, because it travels through Intents as a serializable object. A caller that looks it up in its own list by reference would find nothing. I say so in the comment on getChangedParam and point to getParamType as the thing to compare. Whether Param defines its own equality still has to be checked, so I do not promise anything about equals.

Take a user who sets one value, sees the success notice and goes back. Under the present lines the opening screen, even if it launched the Intent itself with a request code, gets RESULT_CANCELED, which is 0, and a null Intent. Under the new lines it gets RESULT_OK, which is -1, and an Intent whose KEY_PARAM extra holds the parameter, so getChangedParam returns it. A user whose only attempt ends with a non-null s still produces RESULT_CANCELED, and getChangedParam returns null.

Now take a success followed by a failure in the same visit. The device has still been changed by the first attempt, so the answer must remain positive. That is why only the success branch touches the result and the failure branch leaves it alone. The notice texts and the order in which they appear are not affected, since marking the change happens just before the success notice is shown.

Recreation is the less obvious case. When the system rebuilds the activity, for example after a rotation, the new instance starts with the default result and the earlier setResult call is lost. I therefore keep a boolean, paramChanged, write it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true. This has to come after initData, because the result carries param and initData is what fills it.

The last outcome may also be delivered a second time to the rebuilt screen, as the view model probably outlives it. With a flag that does no harm: marking the same change twice gives the same result. A counter or a remembered value would need extra care at this point, which is another reason to keep the signal to a plain yes.

A test should pin down four visits: no attempt, one failure, one success, and a success followed by a failure. The first two must end in RESULT_CANCELED and the last two in RESULT_OK with a parameter of the same type as the one passed in. A further case should recreate the activity after a success and a failure, then finish it and expect RESULT_OK. Finally, start should still produce an Intent with the same three extras and no request code. The list screen can move to startForResult separately, since nothing here forces it to.

@@ -8,6 +8,7 @@
  */
 package com.welbedex.shinephone.server.activity.pid.control;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,12 +38,16 @@
  */
 public class DeviceParamSettingActivity extends BaseActivity implements View.OnClickListener, OnPidSetCallBack {
     /**
-     * These are the Intent extra names shared by start() and initData(); a caller that builds its
-     * own Intent must use the same keys.
+     * These are the Intent extra names shared by createIntent() and initData(); a caller that
+     * builds its own Intent must use the same keys. KEY_PARAM also names the parameter in the
+     * Intent handed back after a successful change.
      */
     public static final String KEY_PARAM = "key_param";
     public static final String KEY_SN = "key_sn";
     public static final String KEY_URL = "key_url";
+
+    // Saved-state key for paramChanged.
+    private static final String STATE_PARAM_CHANGED = "state_param_changed";
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -51,17 +56,49 @@
     private PidViewModel pidViewModel;
     public String url;
     public DeviceSettingParams.Param param;
+    // True once the device has accepted at least one value during this visit. A later failure does
+    // not reset it, because the earlier change is still in effect.
+    private boolean paramChanged;
+
+    /**
+     * Opens the screen without reporting back whether the parameter was changed.
+     */
+    public static void start(Context context, String url, String deviceSn, DeviceSettingParams.Param param) {
+        context.startActivity(createIntent(context, url, deviceSn, param));
+    }
+
+    /**
+     * Opens the screen and reports back through onActivityResult of the given activity. The result
+     * is RESULT_OK if the device accepted at least one value, and RESULT_CANCELED otherwise. Use
+     * getChangedParam() to read it.
+     */
+    public static void startForResult(Activity activity, int requestCode, String url, String deviceSn,
+                                      DeviceSettingParams.Param param) {
+        activity.startActivityForResult(createIntent(activity, url, deviceSn, param), requestCode);
+    }
+
+    /**
+     * Returns the parameter that was changed, or null if nothing was changed. The returned object
+     * is a copy of the one passed to startForResult(), so compare it by getParamType() and not by
+     * reference.
+     */
+    public static DeviceSettingParams.Param getChangedParam(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (DeviceSettingParams.Param) data.getSerializableExtra(KEY_PARAM);
+    }
 
     /**
      * Packs the three launch arguments into the Intent. The param is read back with
      * getSerializableExtra and cast, so it must survive serialization.
      */
-    public static void start(Context context, String url, String deviceSn, DeviceSettingParams.Param param) {
+    private static Intent createIntent(Context context, String url, String deviceSn, DeviceSettingParams.Param param) {
         Intent intent = new Intent(context, DeviceParamSettingActivity.class);
         intent.putExtra(KEY_SN, deviceSn);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_PARAM, param);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -72,6 +109,11 @@
         // before initView, because initView reads param.
         ButterKnife.bind(this);
         initData();
+        // A recreated activity starts with the default result, so an earlier success has to be
+        // set again. This needs param, which initData has just read.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PARAM_CHANGED)) {
+            markParamChanged();
+        }
         initView();
         setListener();
     }
@@ -94,12 +136,30 @@
                 // A null result is read as success and any non-null string as failure. In both
                 // cases the progress dialog opened in onPidSet is dismissed first.
                 if (s == null) {
+                    markParamChanged();
                     showSetResult(getString(R.string.all_success));
                 } else {
                     showSetResult(getString(R.string.m363设置失败));
                 }
             }
         });
+    }
+
+    /**
+     * Records the success and sets the activity result. The result is only delivered when the
+     * screen finishes, and calling this more than once has no further effect.
+     */
+    private void markParamChanged() {
+        paramChanged = true;
+        Intent data = new Intent();
+        data.putExtra(KEY_PARAM, param);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARAM_CHANGED, paramChanged);
     }
 
     private void showSetResult(String content) {
